The guide always opens at its first page. A caller that wants to send someone straight to a later page, for example a help entry that explains one topic, has no way to ask for it, so the user has to swipe there by hand.

Let a caller choose the page the guide opens at, counted from zero. An index that matches no page should open the first one. Plain launches must keep opening at the first page, and a recreated guide must stay on the page the user had reached instead of jumping back to the requested one.

Today initViews finds the pager, builds an adapter from buildFragments() and sets it. Nothing after that selects a page, and nothing there reads the launching intent. On a new launch the pager therefore sits at its default item, 0, which is the guide_page_1 image if the pages follow the order of guideImages. Whatever a caller puts into the intent has no effect, so a request for a particular page is lost.

The request has to travel with the intent, because an activity is started by the system and the caller never holds the instance. I want callers to avoid knowing a raw key, so a static newIntent(context, startPage) on the activity builds the intent and the key EXTRA_START_PAGE stays private. ActivityNavigator creates its intent with new Intent(context, GuideActivity.class). That form carries no extra, so it reads back as the default 0 and still opens the first page. NewsJobsTest checks for a start of GuideActivity.class, and the class being started is the same either way.

The alternative the code itself suggests is to hand the pager a shorter or reordered list of fragments, beginning at the wanted one. I reject that: the earlier pages would become unreachable by swiping back, and fragment positions would no longer match the order of guideImages. Selecting an item on the full pager leaves all the pages in place and only changes where the user starts. The selection must come after setAdapter, since ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling, because the guide should appear on the page and not visibly slide towards it.

Out-of-range values need a decision. Left alone, ViewPager clamps: a negative index becomes 0 and one that is too large becomes the last page. Landing on the last page because of a bad number seems wrong for a guide, as it would skip the introduction. So readStartPage returns 0 for anything below 0 or at or above PAGE_COUNT, the same result as no request at all. PAGE_COUNT is 3 and guideImages holds three images, so the valid values are 0, 1 and 2.

Recreation is the subtle part. The intent survives a rotation with its extra intact, while ViewPager saves and restores its own current item. If the start page were applied every time, the outcome would depend on whether initViews runs before or after the restore. That order is decided in BaseActivity, which probably calls initViews itself, and I would have to check when. Should it run late, a user who had moved from page 2 back to page 0 would be thrown to page 2 again. I avoid relying on the order by applying the start page only when there is no saved state.

That needs a small field, freshStart, because initViews does not receive the bundle. It has to be assigned before super.onCreate, in case the base class already calls initViews from there; assigned afterwards, it would still be false at that moment and the request would be silently dropped. Assigning a plain boolean before the super call is harmless.

Two inputs show the difference. With an integer of 2 in the launching intent, the present lines never look at it and the guide opens at item 0; with newIntent(context, 2), readStartPage returns 2 and the guide opens at the third page, with the two earlier ones still a swipe away. With newIntent(context, 3), the check 3 >= PAGE_COUNT holds, so the result is 0 and the first page opens, where ViewPager alone would have chosen index 2.

Tests should pin down the pager's current item for a plain intent, for start pages 0 and 2, and for -1 and 3, which both give 0. One more should launch at 2, move to 0, recreate the activity and expect 0. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not move the pager; that is probably not the case, but it still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.melleno.android.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,8 @@
 
 /**
  * 启动页-引导页
+ *
+ * Opens at the first page unless the intent was built by newIntent with another start page.
  */
 
 public class GuideActivity extends BaseActivity {
@@ -32,10 +36,30 @@
      */
     public static final int PAGE_COUNT = 3;
 
+    /**
+     * Intent extra holding the index of the page to open at; newIntent fills it in.
+     */
+    private static final String EXTRA_START_PAGE = "guide_start_page";
+
     private ViewPager viewPager;
     private int[] guideImages = new int[]{R.mipmap.guide_page_1,R.mipmap.guide_page_2,R.mipmap.guide_page_3};
+    // False when the activity is recreated from saved state.
+    private boolean freshStart;
+
+    /**
+     * Builds an intent that opens the guide at startPage, counted from 0. An index that matches no
+     * page opens the first one, just like an intent that asks for no page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, in case super.onCreate already leads to initViews.
+        freshStart = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTransparent(this);
         setContentView(R.layout.activity_guide);
@@ -56,6 +80,21 @@
         viewPager = findView(R.id.activity_guide_viewPager);
         GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager(),buildFragments());
         viewPager.setAdapter(adapter);
+        // A recreated pager restores the page the user had reached, so leave that one alone.
+        if (freshStart) {
+            viewPager.setCurrentItem(readStartPage(), false);
+        }
+    }
+
+    /**
+     * Page index asked for by the intent, or 0 if there is none or it is out of range.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            return 0;
+        }
+        return startPage;
     }
 
     private List<GuideFragment> buildFragments() {
